When a Layout is merged from a stream and reading fails partway, the target keeps whatever was read before the failure. A layout that already had values ends up as a mix, perhaps the new width with the old label, and nothing marks it as broken. A failed merge should leave the target exactly as it was, and the exception should still reach the caller. A successful merge must give the same result as today: fields missing from the stream keep their value, and a repeated number keeps the later one. The wire numbering must not change.

mergeFrom takes a target Layout that may already carry values, and its Javadoc promises that fields missing from the stream keep theirs. So merging onto a populated object is a supported use, and what happens to that object when the read goes wrong matters.

At present each case of the switch assigns straight to the target: width, height, posX and posY from input.f(), enabled and visible from input.g(), label from input.k(). The method declares IOException, and any of those reads can be the one that throws. By then every field handled earlier has already been overwritten, and nothing puts the old values back.

Take a target with width 100, height 50 and label "old", and a stream that delivers number 1 with 320, number 2 with 240, then number 6 with a label that breaks off. Under the present lines input.k() throws when width is already 320 and height already 240, so the caller catches the exception holding 320, 240 and "old". That combination was never sent by anyone and never existed before the call. With the new lines the same stream throws at the same point, and the target still reads 100, 50 and "old".

The cause is that reading and applying are one step. The remedy I want is to separate them: read everything into a scratch Layout, and touch the target only once the closing zero has arrived. The scratch object comes from newInstance(), so all its fields begin as null, and each case assigns to it instead of to the target. When number is 0, a small private helper carries the set fields over and the method returns.

The obvious alternative is to remember the seven old values and restore them in a catch block. That needs as many assignments, has to cover unchecked exceptions as well as IOException, and still lets the target pass through half-merged states while the read is running. Staging has no failure path to get right, because an exception simply leaves the method before the target has been written at all.

Another option is to seed the scratch object with the target's current values and copy all seven back at the end. That is shorter, but it rewrites fields the stream never mentioned. Copying only what is set keeps the existing promise about missing fields visible in the code itself, and it uses null to mean unset, which is the meaning writeTo's Javadoc already gives it when it says a null is omitted rather than written as zero or false.

That choice has one corner worth stating. If input.k() ever returned null for number 6, the present line would clear an existing label, while the new code would treat the label as absent and keep it. I expect this never happens, since writeTo omits null and so there is no null label on the wire to read back, but whether k() can return null is worth checking. The numeric and Boolean fields have no such doubt about ordinary values: a zero or a false is boxed, is not null, and is copied like any other value.

Repeated numbers keep working because the later read overwrites the earlier one inside the scratch object. For the same target, a stream with width 320, height 240, width 640 and then the end gives 640, 240 and "old" under the present lines. Under the new lines the scratch object finishes with width 640, height 240 and a null label, and the copy produces the same 640, 240 and "old". Numbers outside 1 to 7 still go to the default branch, which I leave alone; if skipping such a field throws, the target is now safe there as well.

The helper must not bring the problem back in a new place. It consists of null checks and plain field assignments between two Layout objects, does no input and unboxes nothing, so with a real target it has nothing to fail on halfway. I am not claiming anything about threads: a concurrent reader could still observe the target between two of those assignments, and this change is not meant to address that.

Callers need no adjustment. LayoutBundle passes null together with Layout.getSchema() when it reads its items, so those elements are probably fresh objects, and a failure there throws before the element is added to the list. Where the difference shows is a merge onto an existing Layout. Code that catches the exception and then looks at the target will no longer find the fields that did arrive, and that is precisely the intent. During a successful merge the target also keeps its old values until the end, instead of changing field by field.

The cost is one extra Layout per merge, including one per element of a bundle's lists. It holds seven references and is dropped as soon as the method returns, which I consider a fair price for a target that is never half written. The numbers and the calls used to read each field stay as they are, so streams already written remain readable. The Javadoc of mergeFrom and the comment at the top of the class should state the new guarantee, since it is something callers may come to rely on.

A test should populate a target, merge a stream that breaks after at least two known fields, and check that the exception arrives and that all seven getters return their former values. Breaking at a late number such as 7 is the most telling variant, because every other field has been read by then. Beside it belong the successful cases: a partial stream that preserves the missing fields, a repeated width that keeps the later value, and explicit zero and false values replacing non-zero and true ones, so that nobody later confuses unset with zero.

@@ -3,7 +3,8 @@
  * its own v through the static SCHEMA. The a and e overrides cast and delegate to mergeFrom,
  * writeTo, isInitialized and newInstance. Numbering is width 1, height 2, enabled 3, posX 4, posY
  * 5, label 6, visible 7, the same in both directions. LayoutBundle reaches this class through
- * getSchema for each element of its lists.
+ * getSchema for each element of its lists. A merge either applies all the fields it read or, when
+ * reading throws, leaves its target as it was.
  */
 package game.client.wire;
 
@@ -119,36 +120,42 @@
 
     /**
      * Merges into message; fields missing from the stream keep their value, and a number seen
-     * twice keeps the later one.
+     * twice keeps the later one. Everything is read into a separate Layout first and reaches
+     * message only once the stream has ended, so a read that throws leaves message as it was.
      */
     public void mergeFrom(m input, Layout message) throws IOException {
+        // Starts with every field null, which marks the fields the stream has not carried.
+        Layout staged = newInstance();
         int number = input.a(this);
         while (true) {
             switch (number) {
                 case 0:
+                    // Nothing is left to read, so message can be changed without risk of a
+                    // failure in between.
+                    copySetFields(staged, message);
                     return;
                 case 1:
-                    message.width = input.f();
+                    staged.width = input.f();
                     break;
                 case 2:
-                    message.height = input.f();
+                    staged.height = input.f();
                     break;
                 case 3:
                     // The two Boolean fields read through input.g(), the Integer fields through
                     // input.f() and the label through input.k().
-                    message.enabled = input.g();
+                    staged.enabled = input.g();
                     break;
                 case 4:
-                    message.posX = input.f();
+                    staged.posX = input.f();
                     break;
                 case 5:
-                    message.posY = input.f();
+                    staged.posY = input.f();
                     break;
                 case 6:
-                    message.label = input.k();
+                    staged.label = input.k();
                     break;
                 case 7:
-                    message.visible = input.g();
+                    staged.visible = input.g();
                     break;
                 default:
                     // Any number outside 1 to 7 is handed to input.a with this schema and reading
@@ -161,6 +168,34 @@
     }
 
     /**
+     * Copies the non-null fields of staged onto message and leaves the others alone. Only plain
+     * assignments happen here, no reading, so the copy does not stop halfway.
+     */
+    private static void copySetFields(Layout staged, Layout message) {
+        if (staged.width != null) {
+            message.width = staged.width;
+        }
+        if (staged.height != null) {
+            message.height = staged.height;
+        }
+        if (staged.enabled != null) {
+            message.enabled = staged.enabled;
+        }
+        if (staged.posX != null) {
+            message.posX = staged.posX;
+        }
+        if (staged.posY != null) {
+            message.posY = staged.posY;
+        }
+        if (staged.label != null) {
+            message.label = staged.label;
+        }
+        if (staged.visible != null) {
+            message.visible = staged.visible;
+        }
+    }
+
+    /**
      * Each non-null field is written under its number in ascending order; a null is omitted rather
      * than written as zero or false.
      */
